Calling a method by name is unreliable once a class has overloads. When several methods of one class fit the arguments, the call takes whichever reflection lists first, and that order is not defined. I want the closest fit to the arguments to win; where none is closest, today's choice can stay.

Two more gaps in the same lookup: default methods inherited from interfaces are not found on an object, and a static call can settle on an instance method and die with a NullPointerException. It should consider static methods only and otherwise report a missing method. That report should give the argument types, not just their count, and say when a static method was sought.

The lookup in find walks from the class up through its superclasses, goes through getDeclaredMethods at each level, and returns the first method whose name, parameter count and parameter types accept the arguments. The Java documentation says that the array from getDeclaredMethods is in no particular order. So as soon as two overloads in one class both accept the arguments, the choice is an accident of the runtime, and nothing tells the caller that a choice was made.

Take a class with show(Object) and show(String), and a call to invoke with "show" and the string "abc". Both pass the isInstance test, because a String is also an Object. Under the present loop the result is show(Object) if that happens to be listed first, and show(String) otherwise. With the new selection the answer is show(String) in either order, because String is assignable to Object and not the other way round. With an Integer argument only show(Object) accepts it, so that call gives what it gives now.

The selection has to be a comparison between candidates, so I split the loop body in two. One helper says whether a method accepts the arguments, with the same rules as now: equal name, equal count, null only for a parameter that is not primitive, and wrapped primitive types for everything else. The other says whether one accepted method is strictly more specific than another. A single pass that keeps the best so far is enough: the relation is transitive, so a method passed over earlier cannot turn out to be more specific than the final winner.

Primitives need a decision of their own. The arguments arrive as objects, so a caller who writes 5 and a caller who passes an Integer look the same here. I compare the wrapped types, so an int parameter beats Object or Number. When the wrapped types are equal, as with size(int) and size(Integer), I let the declared wrapper win, since an Integer is what is really being handed over. That differs from what the compiler would do for a literal 5, but the information is gone by then and a fixed rule is better than listing order.

Some calls remain ambiguous: a null argument where show(String) and show(Integer) both exist, or two strings given to (Object, String) and (String, Object). The compiler would reject these, and I consider throwing here as well. I decide against it, because such a call goes through today and a new exception could break a caller who is content with either method. The first candidate listed stays in place, exactly as now. The strictness of the comparison matters for this: two methods with identical parameter types, which happens with bridge methods, must not displace each other.

I also keep the order of the levels. A method that fits in the class itself still wins over one in a superclass, even if the superclass has a closer overload. Pooling all levels would be nearer to the language rules, but it would change calls that are well defined today, and the unspecified part is only the order within one class.

The second gap follows from the walk itself. getSuperclass never leads to an interface, so a default method that the class inherits without overriding is never seen, and invoke reports it as missing although the object plainly has it. After the class chain comes up empty I look through getMethods and take only those for which isDefault holds. getMethods already gathers inherited interfaces, including those of superclasses, so no interface walk of my own is needed. Where an interface overrides the default of another, it does not matter which Method object I hold, since reflection dispatches on the target. This step runs only where the lookup fails now, so it cannot take a call away from a class method.

The third gap is in the static calls. They use the same find and then invoke with a null target. If find returns an instance method, reflection throws a NullPointerException, and invokeStatic wraps that in an IllegalStateException that hides the real mistake. Worse, a static overload that also fits may sit behind the instance method in the listing and never be reached. With label(Object) as an instance method and label(String) as a static one, invokeStatic with "abc" fails or works depending on the order. Skipping non-static methods makes it reach label(String) every time.

So find takes a flag for static-only lookup, set by invokeStatic and invokeStaticUnsafe. I leave invoke able to call a static method through an object, because it can do that today. Checking the modifiers in the callers after the lookup would give the clearer error but would not find the static overload, so the filter belongs inside the loop. The calls in the program that go through invokeStatic must already be reaching static methods where they succeed, so the filter does not affect them.

The failure text changes too. At present a miss reads like show(1 args), which says little when the class does have a show with one parameter. The new text lists the runtime types, so the same miss reads show(java.lang.Integer), with null standing for a null argument and the word static in front for a static lookup. The exception type remains NoSuchMethodException. invokeStaticUnsafe lets it out directly, so a caller who matches on the old wording or on the NullPointerException would notice; I think that unlikely, but it is worth a search through the program.

The comments have to follow. The one on invoke says that the method is of the object's class or a superclass, which is no longer the whole story, and invokeStatic with a Class deserves a line saying that instance methods are not considered. The class comment should state the overload rule, since that is what a caller needs to know first.

Tests should pin down show(Object) against show(String) with a string, an int parameter against Object and against Integer, a subclass method beating a closer superclass overload, and an inherited default method. For static calls they should cover an instance and a static overload side by side, and an instance method alone giving NoSuchMethodException as the cause. An ambiguous null call should be checked only for not throwing, because which method it reaches is still open.

@@ -4,36 +4,81 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 
 import axs.util.classloader.ClassUtils;
 
 /**
  * Calls methods and reads fields by name, for classes that may be absent at build time. The
  * calls report a failure as an unchecked exception holding its cause; the "unsafe" one throws
- * the failure itself.
+ * the failure itself. Where several overloads of a class fit the arguments, the one with the
+ * most specific parameters is called.
  */
 public final class MethodUtils {
 
 	private MethodUtils() {
 	}
 
-	private static Method find(Class<?> c, String name, Object[] args) throws NoSuchMethodException {
-		int n = args == null ? 0 : args.length;
-		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+	/**
+	 * Looks in the class, then in its superclasses, then among the default methods of its
+	 * interfaces. The first of these with a fitting method decides.
+	 */
+	private static Method find(Class<?> c, String name, Object[] args, boolean onlyStatic) throws NoSuchMethodException {
+		Method best = null;
+		for (Class<?> k = c; k != null && best == null; k = k.getSuperclass()) {
 			for (Method m : k.getDeclaredMethods()) {
-				if (!m.getName().equals(name) || m.getParameterCount() != n)
+				if (onlyStatic && !Modifier.isStatic(m.getModifiers()))
 					continue;
-				Class<?>[] p = m.getParameterTypes();
-				boolean ok = true;
-				for (int i = 0; i < n && ok; i++)
-					ok = args[i] == null ? !p[i].isPrimitive() : ClassUtils.wrap(p[i]).isInstance(args[i]);
-				if (ok) {
-					m.setAccessible(true);
-					return m;
-				}
+				if (accepts(m, name, args) && (best == null || isMoreSpecific(m, best)))
+					best = m;
 			}
 		}
-		throw new NoSuchMethodException(c.getName() + "." + name + "(" + n + " args)");
+		if (best == null && !onlyStatic) {
+			for (Method m : c.getMethods()) {
+				if (m.isDefault() && accepts(m, name, args) && (best == null || isMoreSpecific(m, best)))
+					best = m;
+			}
+		}
+		if (best == null) {
+			StringJoiner types = new StringJoiner(", ", "(", ")");
+			for (int i = 0; args != null && i < args.length; i++)
+				types.add(args[i] == null ? "null" : args[i].getClass().getName());
+			throw new NoSuchMethodException((onlyStatic ? "static " : "") + c.getName() + "." + name + types);
+		}
+		best.setAccessible(true);
+		return best;
+	}
+
+	private static boolean accepts(Method m, String name, Object[] args) {
+		int n = args == null ? 0 : args.length;
+		if (!m.getName().equals(name) || m.getParameterCount() != n)
+			return false;
+		Class<?>[] p = m.getParameterTypes();
+		for (int i = 0; i < n; i++) {
+			if (args[i] == null ? p[i].isPrimitive() : !ClassUtils.wrap(p[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a is strictly closer to the arguments than b, where both accept them. The
+	 * arguments are objects, so a wrapper type is closer than its primitive type.
+	 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] p = a.getParameterTypes();
+		Class<?>[] q = b.getParameterTypes();
+		boolean differs = false;
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] == q[i])
+				continue;
+			Class<?> w = ClassUtils.wrap(p[i]);
+			Class<?> v = ClassUtils.wrap(q[i]);
+			if (w == v ? p[i].isPrimitive() : !v.isAssignableFrom(w))
+				return false;
+			differs = true;
+		}
+		return differs;
 	}
 
 	private static IllegalStateException failure(String what, Throwable t) {
@@ -42,19 +87,23 @@
 	}
 
 	/**
-	 * Calls the method of the object (public or not, of its class or a superclass).
+	 * Calls the method of the object (public or not, of its class or a superclass, or else a
+	 * default method of an interface).
 	 */
 	public static Object invoke(Object target, String method, Object... args) {
 		try {
-			return find(target.getClass(), method, args).invoke(target, args);
+			return find(target.getClass(), method, args, false).invoke(target, args);
 		} catch (Exception e) {
 			throw failure(method, e);
 		}
 	}
 
+	/**
+	 * Calls the static method of the class or a superclass; instance methods are not considered.
+	 */
 	public static Object invokeStatic(Class<?> c, String method, Object... args) {
 		try {
-			return find(c, method, args).invoke(null, args);
+			return find(c, method, args, true).invoke(null, args);
 		} catch (Exception e) {
 			throw failure(method, e);
 		}
@@ -74,7 +123,7 @@
 	 */
 	public static Object invokeStaticUnsafe(String className, String method, Object[] args) throws Exception {
 		try {
-			return find(ClassUtils.forName(className), method, args).invoke(null, args);
+			return find(ClassUtils.forName(className), method, args, true).invoke(null, args);
 		} catch (InvocationTargetException e) {
 			Throwable c = e.getCause();
 			if (c instanceof Exception)
